The stall watcher can only be running or stopped. A host that wants it quiet for a while, for example while the app is in the background, has to stop and start it, and starting builds a fresh window, so the recent main-thread history is lost. Please let callers pause collection and resume it later, with the window kept. Time spent paused must not show up as an idle gap, and a message cut in half by a pause or resume must not be recorded. Stopping while paused has to work, and plain start and stop must behave as now.

Collection has two states today. onStart builds a new SlidingWindow from timeoutMs, zeroes the three timing fields and registers a looper monitor and a dispatch listener; onStop removes both and clears the references. Nothing in between lets a host say that the next stretch of main-thread activity is of no interest but that what was gathered so far should stay.

The obvious workaround is onStop followed by onStart, and it fails on the window. Because onStart assigns watchdog a fresh SlidingWindow every time, whatever the old one held is no longer reachable through the task. For a tool whose value lies in the recent past before a stall, that is the wrong thing to throw away on every trip to the background.

What I want is a third state: callbacks off, watchdog untouched. That gives a pauseCollection and a resumeCollection on the task, plus isCollectionPaused so a host can ask which state it is in. Both callbacks have to go, not just one, since each of them pushes events into the window through the task's public fields.

I could instead keep the callbacks registered and have them check a flag on the task. That spreads the feature over two more classes and leaves a per-message cost on the main thread during the very period nobody cares about. Unregistering uses the calls onStart and onStop already make, so the whole change stays within the task. To avoid writing those calls twice I move them into registerCallbacks and unregisterCallbacks, and the three assignments to zero into resetTiming.

The reset matters as much as the registration. The looper monitor computes the idle gap as startTime minus lastEndTime. Suppose the last message before a pause ends at 10,000 and the first full message after resuming starts at 70,000. If I only put the callbacks back, the gap comes out as 60,000 milliseconds, a minute of supposed idleness during which the main thread may well have been busy. With lastEndTime back at 0 the idle check is off for that message, which is exactly what onStart already relies on for its first one.

The same reset handles the message in which the resume itself happens. If resumeCollection runs on the main thread, the monitor is probably added halfway through a message and then sees its end without its start. With startTime at 0 that end is ignored. Had I left the old value in place, say a start of 9,990 from before the pause, an end at 65,000 would look like a message of 55,010 milliseconds, a stall that never took place.

The mirror case is the message in which the pause happens. Its end no longer reaches the monitor, so it is not recorded at all. That is the honest result, because only part of it would have been observed, but a host that does heavy work in the same message as the pause should know it, so the method's comment says so.

dispatchDone needs its own line. The dispatch listener sets it and the looper monitor clears it at the end of the message, so a pause landing between the two leaves it true. The first end after a resume could then be treated as already recorded. I clear it in resumeCollection. I keep that out of resetTiming on purpose, since onStart does not touch the flag today and I do not want plain start to change.

currentInfo is a judgement call. It may hold short messages that have been merged but not yet flushed. Replacing it on resume would drop them, which goes against keeping the history. Leaving it means one merged event can contain messages from both sides of a pause. Its flush is decided by summed duration, so the paused time should not add to it, though how the looper monitor adds up that sum is worth a quick check. I keep it, and the field's comment now states this.

For state I add a single boolean, paused, and use looperMonitor being null as the sign that nothing is registered. pauseCollection returns at once when looperMonitor is null, which covers a task that has not started, has stopped, or is already paused. resumeCollection returns unless paused is true, so a stray resume can neither start a stopped task nor register a second pair of callbacks on a running one.

Stopping from the paused state is the case most likely to go wrong. The present onStop passes looperMonitor and messageMonitor straight to the remove calls, and after a pause both would be null. I therefore skip the removal when paused is set and clear the flag afterwards. Take start, pause, pause, stop, resume: the first pause removes the callbacks and sets paused, the second does nothing, stop removes nothing and sets paused to false, and the final resume does nothing because the task is stopped. onStart clears the flag too, so a fresh start always begins collecting.

Threads deserve a word. None of these fields is guarded, and the callbacks work on them from the main thread. I do not add locking for two calls that a host would naturally make from lifecycle code; the comments ask for the main thread instead. One existing description also needs mending, and one has to be added: startTime being 0 now means no start since onStart or the last resume, and the two callback references, which have no comment today, are null during a pause as well as outside a start and stop pair.

A test should pin the transitions rather than the timing arithmetic. After start and pause, both callback fields are null, watchdog is the same instance as before, and isCollectionPaused is true. After resume, both fields are set, startTime, startCpuTime and lastEndTime are 0, dispatchDone is false even if it was true at the pause, and watchdog is still that instance. The sequence with the double pause and the late resume should end with no callbacks held, and a pause before any start should leave the later start collecting normally.

@@ -3,7 +3,9 @@
  * the SlidingWindow and resets the timing fields. It then registers a LooperMessageMonitor with
  * MonitorRegistry and a MessageDispatchListener with MessageHooks. Both callbacks read and write
  * this object's public fields directly and push TimedEvents into watchdog. onStop unregisters both
- * callbacks and drops the references, so the pair must be called in order.
+ * callbacks and drops the references, so the pair must be called in order. Between the two,
+ * pauseCollection and resumeCollection take the callbacks off and put them back while watchdog
+ * keeps what it has gathered.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -35,7 +37,8 @@
 
     /**
      * Wall-clock start of the message in progress, written by onDispatchStart; 0 means no start
-     * has been seen since onStart, and onDispatchEnd then ignores the end.
+     * has been seen since onStart or the last resumeCollection, and onDispatchEnd then ignores
+     * the end.
      */
     public long startTime;
     /**
@@ -60,14 +63,22 @@
 
     /**
      * Holds merged short messages, with count 0 meaning empty; each flush replaces it with a new
-     * TimedEvent.
+     * TimedEvent. A pause leaves it alone, so one event can hold messages from both sides of it.
      */
     public TimedEvent currentInfo;
 
     public boolean collectStartInfo;
 
+    /**
+     * The registered callbacks; both are null before onStart, during a pause and after onStop.
+     */
     public LooperMessageMonitor looperMonitor;
     public MessageDispatchListener messageMonitor;
+
+    /**
+     * True from pauseCollection until the next resumeCollection, onStop or onStart.
+     */
+    private boolean paused;
 
     @Override
     public String getTaskName() {
@@ -105,12 +116,66 @@
         // watchdog.addEvent.
         watchdog = new SlidingWindow(timeoutMs);
 
+        paused = false;
+        resetTiming();
+        registerCallbacks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A paused task has already given up both callbacks.
+        if (!paused) {
+            unregisterCallbacks();
+        }
+        paused = false;
+    }
+
+    /**
+     * Stops recording messages but keeps watchdog and its events. The message running at the time
+     * of the call is not recorded. Does nothing unless the task is started and collecting. Call it
+     * on the main thread, where the callbacks run.
+     */
+    public void pauseCollection() {
+        if (looperMonitor == null) {
+            return;
+        }
+
+        unregisterCallbacks();
+        paused = true;
+    }
+
+    /**
+     * Records messages again after pauseCollection, into the same watchdog. The paused time is not
+     * measured as idle. Does nothing unless the task is paused. Call it on the main thread.
+     */
+    public void resumeCollection() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        // The message cut off by the pause may have left this set, and the first end after the
+        // resume would then be skipped.
+        dispatchDone = false;
+        resetTiming();
+        registerCallbacks();
+    }
+
+    public boolean isCollectionPaused() {
+        return paused;
+    }
+
+    private void resetTiming() {
         // With startTime at 0, an end that arrives before any start is ignored; with lastEndTime
         // at 0, no idle gap is computed for the first message.
         startTime = 0;
         startCpuTime = 0;
         lastEndTime = 0;
+    }
 
+    private void registerCallbacks() {
         looperMonitor = new LooperMessageMonitor(this);
         MonitorRegistry.addMonitor(looperMonitor);
 
@@ -118,10 +183,7 @@
         MessageHooks.addListener(messageMonitor);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    private void unregisterCallbacks() {
         // Each callback is removed before its field is cleared, so the same instance that was
         // added is the one removed.
         MonitorRegistry.removeMonitor(looperMonitor);
